This activity's logging makes it hard to tell how a given instance ended. The only lines it writes are an empty "onStop: " and a misspelled "FinsishClassListener" message. Both are logged at error level even though nothing has gone wrong, and they use different tags.

When the activity closes, the log should show whether the "TEST_ACTIVITY" broadcast closed it or something else did, such as a back press or the system. It should also show which action arrived and how long the activity stayed up. That would let people trace the service-started flow without reading code.

The activity starts, hides its action bar, and registers a local receiver for "TEST_ACTIVITY". When that broadcast arrives, the receiver finishes the activity with no transition and unregisters itself. onDestroy unregisters again for the case where the activity was closed some other way. As far as I know, the only production caller starts it from a service with FLAG_ACTIVITY_NEW_TASK, so it is a short-lived helper screen that waits for a signal.

The logging gives almost no help in following that flow. onStop writes Log.e with tag "BackgroundActivity" and the text "onStop: ", which tells nothing beyond the callback's name. The receiver writes Log.e with tag "FinsishClassListener" and the same misspelled text as the message. It does not include the intent's action or how long the activity waited. Both lines are at error level although they describe normal operation. Filtering logcat by the class tag hides the receiver's line completely.

The question that matters is how each instance ended. It could end through the broadcast, through a back press or the system before the broadcast came, or through a configuration change where isFinishing() is false in onDestroy. Today onDestroy logs nothing, so these endings look the same.

I am adding one TAG constant with the existing "BackgroundActivity" value so every line shares a tag. I am also adding a boolean that the receiver sets just before it calls finish(), and an elapsed-realtime stamp taken in onCreate. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import from the platform package the file already uses. A small private helper computes the milliseconds since onCreate, so the duration math is not repeated in three places.

Each lifecycle callback then logs something useful. onCreate reports whether state was restored and the task id, since the service opens a new task. It also states that the activity is now waiting for the broadcast. onResume logs its own name. onStop reports isFinishing() and whether the broadcast has been seen. onDestroy takes one of two branches. After the broadcast it logs at debug level with the elapsed time. Otherwise it logs a warning with the elapsed time and isFinishing(), because an early close is the case worth spotting. onReceive logs intent.getAction(), whether the activity was already finishing, and the elapsed time. The receiver is an anonymous BroadcastReceiver, so I call isFinishing() through BackgroundActivity.this to make the target explicit.

I considered only fixing the typo and lowering the two existing calls to Log.d. That would clean up the noise but still leave the early-close case invisible. The flag plus the branch in onDestroy is what actually answers the question. The old "FinsishClassListener" tag goes away. I doubt anything filters on a misspelled tag, but it is worth mentioning. Behaviour does not change otherwise. The order of finish(), overridePendingTransition(0, 0) and the unregister calls stays the same, and the comment in onDestroy about the back-press case is still accurate.

Take an instance started by the service where the broadcast arrives after about 1200 ms. Today the log shows "FinsishClassListener: FinsishClassListener" and then "BackgroundActivity: onStop: ", both at error level. With the new lines it shows "onReceive: action=TEST_ACTIVITY, finishing=false, after 1200 ms", then "onStop: isFinishing=true, finishedByBroadcast=true", then "onDestroy: closed by broadcast after" followed by the elapsed time. If the user presses back after 300 ms instead, today the log shows only the bare onStop line. The new lines show "onStop: isFinishing=true, finishedByBroadcast=false" and a warning starting "onDestroy: closed before TEST_ACTIVITY broadcast after 300 ms, isFinishing=true".

The Robolectric test builds the activity with setup(). It runs onCreate through onResume, which now only logs more, so it keeps working. A useful test would send a local "TEST_ACTIVITY" broadcast to a set-up instance and assert it is finishing. A second test would destroy an instance without the broadcast and check that no receiver is still registered. Log output itself is easier to check by hand in logcat than to pin down in a test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,34 +19,57 @@
 import com.calrinia.inotifyos11.notificationos11.R;
 
 public class BackgroundActivity extends AppCompatActivity {
+    private static final String TAG = "BackgroundActivity";
+
     BroadcastReceiver finishReceiver;
+    // Set once the "TEST_ACTIVITY" broadcast has asked this activity to close.
+    private boolean finishedByBroadcast;
+    // Elapsed-realtime stamp taken in onCreate, used to report how long the activity stayed up.
+    private long createdAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId());
         // requestFeature is only allowed before setContentView adds content to the window.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_test);
         registerReceiver();
+        Log.d(TAG, "onCreate: waiting for TEST_ACTIVITY broadcast");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.e("BackgroundActivity", "onStop: ");
+        Log.d(TAG, "onStop: isFinishing=" + isFinishing()
+                + ", finishedByBroadcast=" + finishedByBroadcast);
     }
 
     @Override
     protected void onDestroy() {
+        if (finishedByBroadcast) {
+            Log.d(TAG, "onDestroy: closed by broadcast after " + elapsedSinceCreate() + " ms");
+        } else {
+            Log.w(TAG, "onDestroy: closed before TEST_ACTIVITY broadcast after "
+                    + elapsedSinceCreate() + " ms, isFinishing=" + isFinishing());
+        }
         // Closed before the broadcast came (back press): the receiver must not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    // Milliseconds since onCreate, for the lifecycle log lines.
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     // Closes this activity when the local "TEST_ACTIVITY" broadcast arrives
@@ -57,7 +81,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    Log.e("FinsishClassListener", "FinsishClassListener");
+                    Log.d(TAG, "onReceive: action=" + intent.getAction()
+                            + ", finishing=" + BackgroundActivity.this.isFinishing()
+                            + ", after " + elapsedSinceCreate() + " ms");
+                    finishedByBroadcast = true;
                     BackgroundActivity.this.finish();
                     // Passing zero for both resources suppresses the exit transition entirely.
                     BackgroundActivity.this.overridePendingTransition(0, 0);
